On the profile screen, a single tap on "delete account" sends the deletion request at once, and a single tap on "disconnect" logs the user out at once. Neither asks first. Deletion cannot be undone, so a stray tap can cost someone their account. An accidental logout is a smaller annoyance, but it is still a surprise.

Both buttons should first ask the user to confirm, with OK and Cancel choices. Nothing should be sent and no logout should happen unless the user confirms. Cancelling must leave everything exactly as it was.

Today onClick handles deleteAccountButton the same way as every other request. It sets action to "account_suppress", puts that into params, registers a success and an error Runnable on the PronoAuthManager singleton, and falls through to userData.postData(params). The disconnect branch is even more direct: it calls userData.logout() and returns. Nothing stands between the tap and the effect. For an irreversible server-side deletion that is the real gap. Logout is local and recoverable, but it throws the user off the screen with no warning.

What I want is a confirmation step in front of both actions. I will show a dialog with the platform's OK and Cancel labels and run the action only on OK. There are no dedicated question strings for this, and I only want to touch this class, not the resources. So the dialog will take the clicked button's own label as its title. Both buttons are AppCompatButton, and therefore TextView, so getText() gives a sensible title in whatever language the layout uses. The buttons are android.R.string.ok and android.R.string.cancel, which always exist.

I will build the dialog with the platform android.app.AlertDialog and not the appcompat one. The appcompat builder needs an AppCompat-themed context. The platform dialog works with whatever context onCreateView stored, so it carries no theme risk. A small helper, askConfirmation, takes the button and a Runnable. It builds the dialog, keeps it in a field and shows it. The positive listener runs the Runnable. The negative listener is null, so Cancel only dismisses. If a dialog is already showing, the helper returns, so a double tap does not stack two dialogs.

The deletion branch is the awkward part. The cleanest approach would be to move the whole branch into its own method that registers the callbacks and posts. That moves thirty-odd lines for no functional reason. It would also register the callbacks somewhere else than every other action does. A simpler shape fits how onClick already works. The first click only asks. Accepting sets a deletionConfirmed flag, calls onClick(deleteAccountButton) again, and then clears the flag. On that second pass the branch sees the flag set and continues into the unchanged code below it. That code sets the action, registers the callbacks and reaches postData. The existing isLoggedIn check at the top of onClick is applied again on that pass, which is what I want, because time passes while the dialog is open.

Clearing the flag in the Runnable right after the call is deliberate. If I cleared it inside the branch, a logout during the dialog would make the re-entered onClick return at the login check before reaching the branch. The flag would stay true, and the next deletion tap after logging back in would skip the confirmation. onClick runs synchronously, so setting the flag, calling it and resetting it keeps the flag true only for that one call.

The registration order also matters. The success and error callbacks live on a shared singleton. If they were registered before asking, cancelling would still leave the deletion callbacks installed. If a profile update were in flight, they would replace that update's callbacks. With the re-entry approach, nothing about deletion touches the singleton until the user has confirmed.

Disconnect does not need re-entry. Its branch becomes a call to askConfirmation whose Runnable calls userData.logout(), followed by the same early return. userData is an effectively final local that existing anonymous callbacks already capture, so capturing it once more is fine.

The dialog must not outlive the fragment's view. I will add onDestroyView, which dismisses a showing dialog and drops the reference. That avoids a leaked window, and it makes sure OK cannot fire into a fragment that has lost its views. A dismissed dialog simply means nothing was confirmed. I also need to fix the comment at the top of onClick. It says all four request actions reach postData, but deletion now reaches it only after confirmation. The comment on the disconnect branch needs the same correction.

Here is an example. Today a tap on deleteAccountButton by a logged-in user immediately calls postData with the single entry action=account_suppress. With the new code the first tap shows a dialog titled with the button's label, and postData is not called and no callbacks are set. Cancel leaves everything as it was and deletionConfirmed is false. OK runs onClick again with the flag true. That run sends exactly the same map, action=account_suppress, with the same callbacks as before, and afterwards the flag is false again. A tap on disconnectButton today logs out at once. Afterwards it shows the dialog, and logout() runs only on OK.

A test should pin down several things. No postData and no logout happen on the first tap or after Cancel. After OK, the request map is identical to today's. A second tap while the dialog is open adds no new dialog. The flag is false after both a successful pass and a pass cut short by a lost login. The profile, validation and password branches do not change at all.

@@ -9,7 +9,9 @@
  */
 package com.dravavia.dev.parions.juste.pronostics.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -72,6 +74,14 @@
     private RadioGroup betTypeGroup;
     private RadioButton simpleRadio;
     private RadioButton combineRadio;
+    /**
+     * Confirmation shown before deleting the account or disconnecting; dismissed with the view.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * True only while onClick is re-run for an account deletion the user has just confirmed.
+     */
+    private boolean deletionConfirmed;
 
 
     @Override
@@ -211,8 +221,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to a view that is going away; nothing is sent.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a dialog titled with the clicked button's own label and runs onConfirm only when the
+     * user picks OK. A second click while the dialog is open does not stack another one.
+     */
+    private void askConfirmation(TextView button, final Runnable onConfirm) {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the four request actions reach postData. Disconnect returns early, and the radio
+        // Profile, validation and password requests reach postData directly; account deletion
+        // reaches it only once the user confirms. Disconnect returns early, and the radio
         // buttons fall into the final else, so clicking them sends nothing.
         String action = "";
         Map<String, String> params = new HashMap<>();
@@ -311,6 +352,19 @@
             });
         }
         else if (view== deleteAccountButton) {
+            // Deletion cannot be undone: the first click only asks, and accepting re-runs this
+            // branch with deletionConfirmed set just for that call.
+            if (!deletionConfirmed) {
+                askConfirmation(deleteAccountButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        deletionConfirmed = true;
+                        onClick(deleteAccountButton);
+                        deletionConfirmed = false;
+                    }
+                });
+                return;
+            }
             action = "account_suppress";
             params.put("action",action);
             // le 1er runnable est appelle en cas de réponse de l'API
@@ -340,8 +394,14 @@
             });
         }
         else if (view == disconnectButton ) {
-            // Logs out locally without any request and returns before postData.
-            userData.logout();
+            // Logs out locally without any request once the user confirms, and returns before
+            // postData either way.
+            askConfirmation(disconnectButton, new Runnable() {
+                @Override
+                public void run() {
+                    userData.logout();
+                }
+            });
             return;
         }
         else {
